The hospital picker gets several things wrong once real users type into it. If someone starts searching before the hospital list has loaded, the list arrives unfiltered even though the search box still holds their text. Leading or trailing spaces in the search box change the results. The manual-entry footer accepts a name made only of spaces. A typed name that exactly matches a listed hospital is still sent with the placeholder id instead of that hospital's own entry. The search should always reflect the box's contents, ignoring surrounding spaces. Blank names should be refused. Known hospitals typed by hand should resolve to their real entry.

Today the search box's listener does all of the filtering inline. It stores the text in keyWord. If hospitalList and keyWord are both non-empty, it builds middleList from names that contain the keyword and hands it to the adapter. If the keyword is empty, it restores hospitalList. When hospitalList is still empty, because YWRegisterProtocol has not answered yet, neither branch runs, and the typed keyword is simply remembered in keyWord.

The first gap sits in getHospitalData. When data comes back, it assigns hospitalList and calls adapter.setNewData(data) with the full list, with no regard for keyWord. So the search box can say "East" while every hospital is on screen. Take a response of "East City Hospital" and "West Clinic" that arrives after the user has typed "East". Right now both rows show. The list only narrows once the user edits the box again. The cause is that the filtering logic lives only inside the TextWatcher, so nothing else can reuse it.

I want a single method that renders hospitalList through the current keyword. Both the TextWatcher and getHospitalData will call it. With that, the same example shows only "East City Hospital" as soon as the response lands. The other way would be to copy the filter loop into getHospitalData, or to fire the watcher by re-setting the EditText's text. Copying means two loops that drift apart. Re-setting the text moves the cursor and sends a spurious change through the watcher. One method that reads keyWord and hospitalList is simpler and has no side effects on the view.

The second gap is whitespace. The keyword is used exactly as typed. A single space is a non-empty keyword, so the list narrows to names containing a space, and "East " drops "East" at the end of a name. I will trim the keyword inside the shared method. A blank keyword then counts as empty and brings back the full list, and the trimmed value is what goes to adapter.setKeyWord. The adapter probably uses that value to highlight matches, so a trimmed keyword is the one that can actually appear in a name. Matching stays case-sensitive, exactly as the search watcher's comment describes, and I will keep that example in the new method's comment so nobody reads trimming as a move toward case-folding.

While pulling the loop out, I will skip entries whose getHospitalName() is null rather than call contains on them. It is a small part of making the extracted filter safe to call from the data callback as well, since that callback now runs it on every fresh response. I also keep the guard that makes the method do nothing before data arrives. Otherwise the first response's handling would depend on what the adapter happened to hold.

The third gap is the footer. hospitalName is the raw EditText text, and onClick checks only ObjectUtils.isEmpty. Three spaces pass that check, and the screen posts a DataDTO named "   " with id "508" and closes. I will trim in onClick and apply the existing toast path to a blank result, so the toast text "请输入医院名称" and the behaviour of staying open are unchanged. I will also post the trimmed name, so "Foo Hospital " is not sent with a trailing space.

The fourth gap is the placeholder id. Every manual entry gets id "508", even when the typed name is exactly one of the loaded hospitals. A user who cannot find a row by scrolling and types the name in full ends up with a placeholder hospital instead of the real one. The adapter probably posts the same CHOSE_HOSPITAL event with the tapped list entry when a row is selected, so posting the matching entry from hospitalList makes a typed exact match indistinguishable from a tap. I will look for an entry whose trimmed name equals the trimmed typed name. If one is found, it is posted as is. Otherwise a new DataDTO is built with id "508" and the trimmed name, as today.

I considered matching the footer name with contains, as the search does. I reject that. "City Hospital" would silently resolve to "East City Hospital", and picking the wrong hospital for a registration is worse than falling back to the placeholder. Exact equality after trimming both sides is the conservative rule. Case-insensitive equality would be a separate decision, and the class consistently treats names case-sensitively.

Here is the second worked example. hospitalList holds "West Clinic" with some real id, say "12", and the user types "West Clinic " into the footer. Right now the post carries id "508" and name "West Clinic ". With the new lines the name trims to "West Clinic", findHospitalByName returns the listed entry, and the post carries that entry with id "12". If the user types "   ", the current code posts and closes, while the new code shows the toast and stays open.

Edge cases. If the footer is used before data has loaded, hospitalList is the empty list from initParams. The lookup returns null and the placeholder path runs, which is today's behaviour. If a response arrives while the keyword matches nothing, the adapter gets an empty filtered list, the same result the watcher already produces for a non-matching keyword. A null or empty response still leaves hospitalList and the adapter alone, because the outer check in getHospitalData is untouched and only the setNewData call inside it is replaced. In the empty-keyword branch the adapter receives hospitalList itself, as it did before, so list identity does not change for anything that relies on it.

Elsewhere, the class header comment has to say that search text survives the data load, that surrounding spaces are ignored, and that an exact typed match posts the listed entry. The hospitalName field comment has to say that onClick trims the value and treats blank the same as null or empty. The comment in getHospitalData must mention that the new list goes through the current keyword. The callers need nothing: the adapter constructor still receives the activity, and IntentConstant only reads the class name. The public fields keep their names and types.

A test should cover several cases. First, set keyWord, deliver data through getHospitalData, and assert that the adapter holds only the matching entries. Second, check that a keyword of spaces yields the full list and an empty highlight keyword. Third, check that "East " still keeps "East City Hospital", while "east" still keeps nothing from that list. Fourth, on the footer, confirm that a blank name toasts and posts nothing, that an exact match posts the listed object with its own id, and that an unknown name posts id "508" with the trimmed name.

None of this touches the request in initData2, the fixed region strings, the event type, or the fastClick guard at the top of onClick. The change stays inside the picker's own job: turning the loaded list and what the user types into the right on-screen rows and the right posted hospital.

@@ -1,7 +1,10 @@
 /*
  * Hospital picker: YWRegisterProtocol loads hospitals into hospitalList, and a search box filters
- * that list by substring into the adapter. A footer lets the user type a hospital name and submit
- * it. Submitting posts the name as a hospital choice on EventBus and finishes the screen.
+ * that list by substring into the adapter. The search text is trimmed, and it is applied again
+ * whenever new data arrives, so a keyword typed before the response still narrows the list.
+ * A footer lets the user type a hospital name and submit it. Submitting posts a hospital choice
+ * on EventBus and finishes the screen: a trimmed name that equals a loaded hospital's name posts
+ * that hospital's own entry, any other non-blank name is posted with a placeholder id.
  * hospitalList stays the unfiltered source that every search starts from, so narrowing and then
  * clearing the search brings back all entries.
  */
@@ -43,8 +46,8 @@
 	public String keyWord;
 	
 	/**
-	 * Holds the text of the footer's etHospital. It stays null until the user types, and onClick
-	 * treats null the same as empty.
+	 * Holds the raw text of the footer's etHospital. It stays null until the user types. onClick
+	 * trims it and treats null, empty and blank the same.
 	 */
 	public String hospitalName;
 	
@@ -68,23 +71,7 @@
 			@Override
 			public void textChanged(CharSequence s) {
 				keyWord = s.toString();
-				
-				// A non-empty keyword keeps only names that contain it, case-sensitively: "East"
-				// keeps "East City Hospital" but not "east clinic". An empty keyword restores the
-				// full list. Before any data arrives, nothing changes.
-				if (ObjectUtils.isNotEmpty(hospitalList) && ObjectUtils.isNotEmpty(keyWord) && ObjectUtils.isNotEmpty(adapter)) {
-					List<YWHospitalBean.DataDTO> middleList = new ArrayList<>();
-					for (int i = 0; i < hospitalList.size(); i++) {
-						if (hospitalList.get(i).getHospitalName().contains(keyWord)) {
-							middleList.add(hospitalList.get(i));
-						}
-					}
-					adapter.setKeyWord(keyWord);
-					adapter.setNewData(middleList);
-				}else if (ObjectUtils.isNotEmpty(hospitalList) && ObjectUtils.isEmpty(keyWord)) {
-					adapter.setKeyWord("");
-					adapter.setNewData(hospitalList);
-				}
+				applyFilter();
 			}
 		});
 		
@@ -111,6 +98,25 @@
 		protocol.getHospitalData("浙江", "杭州", "");
 	}
 
+	/**
+	 * Shows hospitalList narrowed by the current keyword. The keyword is trimmed first, and a
+	 * blank keyword restores the full list. A non-empty keyword keeps only names that contain it,
+	 * case-sensitively: "East" keeps "East City Hospital" but not "east clinic". Before any data
+	 * arrives, nothing changes.
+	 */
+	public void applyFilter() {
+		if (ObjectUtils.isEmpty(hospitalList) || ObjectUtils.isEmpty(adapter)) return;
+		
+		String trimmed = keyWord == null ? "" : keyWord.trim();
+		if (ObjectUtils.isEmpty(trimmed)) {
+			adapter.setKeyWord("");
+			adapter.setNewData(hospitalList);
+		}else {
+			adapter.setKeyWord(trimmed);
+			adapter.setNewData(filterHospitals(trimmed));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -120,14 +126,19 @@
 		
 		int id = view.getId();
 		if (id == R.id.tvCommit) {
-			// A null or empty name shows a toast and keeps the screen open.
-			if (ObjectUtils.isEmpty(hospitalName)) {
+			String name = hospitalName == null ? "" : hospitalName.trim();
+			// A null, empty or blank name shows a toast and keeps the screen open.
+			if (ObjectUtils.isEmpty(name)) {
 				showToast("请输入医院名称");
 			}else {
-				YWHospitalBean.DataDTO dataDTO = new YWHospitalBean.DataDTO();
-				dataDTO.setId("508");
-				dataDTO.setHospitalName(hospitalName);
-				// Posts the typed name with the fixed id "508" under CHOSE_HOSPITAL.
+				// A name equal to a loaded hospital's name posts that entry with its own id; any
+				// other name is posted trimmed with the fixed id "508" under CHOSE_HOSPITAL.
+				YWHospitalBean.DataDTO dataDTO = findHospitalByName(name);
+				if (dataDTO == null) {
+					dataDTO = new YWHospitalBean.DataDTO();
+					dataDTO.setId("508");
+					dataDTO.setHospitalName(name);
+				}
 				EventBus.getDefault().post(new YWRegisterDoctorEvent(YWChoseHospitalAdapter.CHOSE_HOSPITAL, dataDTO));
 				finish();
 			}
@@ -138,10 +149,41 @@
 	public void getHospitalData(List<YWHospitalBean.DataDTO> data) {
 		if (ObjectUtils.isNotEmpty(data) && data.size() > 0) {
 			// A null or empty response leaves the previous hospitalList and adapter data
-			// untouched.
+			// untouched. Otherwise the new list is shown through the current search keyword, so
+			// text typed before the response arrives still narrows it.
 			hospitalList = data;
-			adapter.setNewData(data);
+			applyFilter();
 		}
+	}
+	
+	/**
+	 * Returns the entries of hospitalList whose name contains key, case-sensitively, in list
+	 * order. Entries without a name never match.
+	 */
+	public List<YWHospitalBean.DataDTO> filterHospitals(String key) {
+		List<YWHospitalBean.DataDTO> middleList = new ArrayList<>();
+		for (YWHospitalBean.DataDTO item : hospitalList) {
+			String name = item.getHospitalName();
+			if (name != null && name.contains(key)) {
+				middleList.add(item);
+			}
+		}
+		return middleList;
+	}
+	
+	/**
+	 * Returns the first loaded hospital whose trimmed name equals name exactly, or null when none
+	 * matches or nothing has loaded yet.
+	 */
+	public YWHospitalBean.DataDTO findHospitalByName(String name) {
+		if (ObjectUtils.isEmpty(hospitalList)) return null;
+		for (YWHospitalBean.DataDTO item : hospitalList) {
+			String listed = item.getHospitalName();
+			if (listed != null && listed.trim().equals(name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
